The interface generator builds the `extends` list by appending each type with a trailing comma and then chopping the last character off. When a non-hierarchy interface is not a root and has no extensions, the chop removes the space after the keyword. The output is then `public interface X extends {`, which is not valid Java. The non-empty lists also come out with irregular spacing: `extends  A, B` and `extends  A,AbstractPersistentProxi`.

Comma-separated type lists in generated signatures should be built one consistent way. An empty list should produce no keyword, and items should read `A, B`. The throws clauses of the accept methods should keep their current text.

Today `generateExtends` always starts by appending " extends ". It then appends one fragment per extension. Each fragment is a space, then the name, then a comma. Extern references use their own name and the others use `JavaTypesGenerator.generateAbstractName` for the current layer. For a root interface the proxy base (`AbstractPersistentProxi` or `AbstractViewProxi`) is appended directly after the last comma. Otherwise `removeLastCharacter` is called to strip the trailing comma. The whole method assumes the list is never empty unless the interface is a root.

That assumption is not enforced anywhere in these lines. Take a non-hierarchy interface for which `isRootInterface` is false and `getExtensions` yields nothing. Only " extends " has been appended, and `removeLastCharacter` drops its trailing space. `generate` then appends " {", so the declaration becomes "public interface X extends {". The generated source would not compile. In the model, a non-root interface probably always has at least one extension, but the generator should not silently emit broken Java when that does not hold.

Even in the valid cases the text is uneven. With extensions A and B on a non-root persistence interface, the present lines give "public interface X extends  A, B {" with two spaces after the keyword. Each fragment carries its own leading space on top of the one in " extends ". With one extension A on a root persistence interface, they give " extends  A,AbstractPersistentProxi", where the proxy base sits against the comma with no space. Only the root case without extensions, " extends AbstractPersistentProxi", reads cleanly.

The root of all three quirks is one habit: the list is written piecewise into the output buffer and then patched. Whether a separator or a keyword belongs in front of an item is decided before it is known whether anything follows. I want to decide all of that after the items are known. The extensions go into a `List<String>` first, with the proxy base last for a root interface, and the list is turned into text in one step.

That step should be a small private helper. It takes a keyword and a list of type names. For an empty list it returns the empty string. Otherwise it returns a space, the keyword, a space, and the names joined by ", ". I build it with a `StringBuilder` and the same `Iterator` style the file already uses, rather than reaching for a joining API. That keeps it in line with how the rest of the class is written and avoids depending on a newer library level than the code shows.

The same shape already appears four more times in the file, in the throws clauses of the four accept methods. Each repeats the conditional between `GeneratorConstants.PersistenceExceptionName` and "ModelException". The two exception variants then tack on ", " + "E". These are comma-separated type lists introduced by a keyword, exactly like the extends clause. If only the extends clause moved to the list-based form, the file would keep two ways of writing the same construct.

So I route the throws clauses through the same helper. A second private helper builds the exception list from the layer's exception name, adds "E" when asked, and hands the list to the first helper with the keyword "throws". Each accept method then concatenates " visitor)" with that helper's result and the closing ";".

For the throws clauses the output must stay character for character what it is today. Old: " visitor)" + " throws " + "ModelException" + ";" gives " visitor) throws ModelException;". New: " visitor)" + " throws ModelException" + ";" gives the same string. For the exception variants the old ", " + "E" becomes the helper's ", " separator followed by "E", again the same text. The comment in `generateReturnExceptionAccept` about both exception variants adding E to the throws list stays true.

I considered a narrower fix that keeps `removeLastCharacter` and guards the empty case with an `isEmpty`-style check before appending " extends ". It would fix the invalid output but keep the double space and the missing space before the proxy base. It would also leave the extends clause and the throws clauses built in two unrelated ways. I also considered reusing the existing iterator loop and appending separators only when `hasNext` is true. That still mixes the decision about the keyword into the loop, and it does not help the throws clauses. Collecting first and formatting once is the cleaner split.

Here are the new results for the same inputs. For a non-root interface with extensions A and B, the list is [A, B] and the declaration reads "public interface X extends A, B {". For a root persistence interface with extension A, the list is [A, AbstractPersistentProxi] and the text is " extends A, AbstractPersistentProxi". For a root interface with no extensions, the list is [AbstractPersistentProxi] and the text stays " extends AbstractPersistentProxi". For a non-root interface with no extensions, the list is empty, nothing is appended, and the declaration becomes "public interface X {". Generic interfaces are unaffected in structure: `getGeneric()` is still appended before the extends text, so "X<T> extends A, B" keeps the same order.

Hierarchy interfaces keep their behaviour, because `generate` still skips `generateExtends` entirely when `isHierarchy()` is true. The comment there about hierarchy interfaces getting no extends clause stays accurate. The javadoc on `generateExtends` currently describes the trailing-comma-then-drop scheme, and that becomes false. I rewrite it to describe how the list is collected and joined, including that an empty list writes nothing.

Some things stay as they are. The public constructor, `generate()` and the protected `generateOperations` keep their signatures, so `JavaTypesGenerator`, which constructs this class and calls `generate()`, compiles and gets the same kind of string. `InterfaceRefreshGenerator` overrides `generateOperations` and post-processes `super.generate()` when clipping persistence interfaces. Its processing probably keys on the import section marker rather than on the declaration line. That still has to be checked, but nothing in the import section or in the marker text changes here. `removeLastCharacter` stays on the base printer for other users; this class just stops calling it.

The only new imports are `java.util.ArrayList` and `java.util.List`. `Iterator` stays in use, both for walking `getExtensions` and inside the join helper. I keep the `while` loop over `getExtensions(...).iterator()` rather than switching to a for-each loop. The present code relies on `iterator()` and nothing more, and I do not want to depend on the exact return type.

A test should pin down the four extends cases above for both layers: non-root with several extensions, root with and without extensions, and non-root with none. It should assert the exact declaration lines, especially that the empty case yields "public interface X {" with no stray keyword. It should also check that an extern reference appears by its own name next to an abstract name in the same list. For the accept methods, a test over an interface with subtypes should compare the four signatures against the current text for both layers, so that the unchanged throws output is locked in.

@@ -1,6 +1,8 @@
 package selbeRex;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import model.Interface;
 import model.InterfaceReference;
@@ -117,9 +119,7 @@
 				+ "R" + " accept("
 				+ JavaTypesGenerator.generateReturnVisitorName(this.interfce)
 				+ ReturnVisitorGenerator.generateActualGenericType()
-				+ " visitor)" + " throws "
-				+ (this.forPersistence ? GeneratorConstants.PersistenceExceptionName
-						: "ModelException") + ";");
+				+ " visitor)" + this.generateThrowsClause(false) + ";");
 	}
 
 	private void generateReturnExceptionAccept() {
@@ -129,35 +129,29 @@
 				+ "R" + " accept("
 				+ JavaTypesGenerator.generateReturnExceptionVisitorName(this.interfce)
 				+ ReturnExceptionVisitorGenerator.generateActualGenericType()
-				+ " visitor)" + " throws "
-				+ (this.forPersistence ? GeneratorConstants.PersistenceExceptionName
-						: "ModelException") + ", " + "E" + ";");
+				+ " visitor)" + this.generateThrowsClause(true) + ";");
 	}
 
 	private void generateExceptionAccept() {
 		append("public " + ExceptionVisitorGenerator.getGenericType() + " void accept("
 				+ JavaTypesGenerator.generateExceptionVisitorName(this.interfce)
 				+ ExceptionVisitorGenerator.generateActualGenericType()
-				+ " visitor)" + " throws "
-				+ (this.forPersistence ? GeneratorConstants.PersistenceExceptionName
-						: "ModelException") + ", " + "E" + ";");
+				+ " visitor)" + this.generateThrowsClause(true) + ";");
 	}
 
 	private void generateAccept() {
 		append("public void accept("
 				+ JavaTypesGenerator.generateVisitorName(this.interfce)
-				+ " visitor)" + " throws "
-				+ (this.forPersistence ? GeneratorConstants.PersistenceExceptionName
-						: "ModelException") + ";");
-	}
-
-	/**
-	 * Every extension is appended with a trailing comma. A root interface closes the list with the
-	 * proxy base. Otherwise the last comma is dropped, e.g. " A," + " B," becomes " A, B".
+				+ " visitor)" + this.generateThrowsClause(false) + ";");
+	}
+
+	/**
+	 * Collects all extended types first and writes them as one list. A root interface closes the
+	 * list with the proxy base. The list is written comma separated, e.g. " extends A, B"; an
+	 * empty list writes no extends clause at all.
 	 */
 	private void generateExtends() {
-		append(" extends ");
-
+		List<String> extensions = new ArrayList<String>();
 		Iterator<InterfaceReference> implementations = this.interfce
 				.getExtensions(this.forPersistence).iterator();
 		while (implementations.hasNext()) {
@@ -165,20 +159,50 @@
 			// Extern references are written by their own name; the others use the abstract name
 			// for this layer.
 			if (current.isExtern()) {
-				append(" " + current.getName() + ",");
+				extensions.add(current.getName());
 			} else {
-				append(" " + JavaTypesGenerator
-						.generateAbstractName(
-								current.getDefinition(), this.forPersistence)
-						+ ",");
+				extensions.add(JavaTypesGenerator.generateAbstractName(
+						current.getDefinition(), this.forPersistence));
 			}
 		}
 		if (this.interfce.isRootInterface(this.forPersistence)) {
-			append(this.forPersistence ? "AbstractPersistentProxi"
+			extensions.add(this.forPersistence ? "AbstractPersistentProxi"
 					: "AbstractViewProxi");
-		} else {
-			this.removeLastCharacter();
-		}
+		}
+		append(this.generateTypeList("extends", extensions));
+	}
+
+	/**
+	 * Builds the throws clause of an accept method: the exception of this layer, followed by E
+	 * for the exception variants, e.g. " throws ModelException, E".
+	 */
+	private String generateThrowsClause(boolean withException) {
+		List<String> exceptions = new ArrayList<String>();
+		exceptions.add(this.forPersistence ? GeneratorConstants.PersistenceExceptionName
+				: "ModelException");
+		if (withException) {
+			exceptions.add("E");
+		}
+		return this.generateTypeList("throws", exceptions);
+	}
+
+	/**
+	 * Builds a type list introduced by the given keyword, e.g. " extends A, B". Returns an empty
+	 * string for an empty list, so no keyword is ever left without types.
+	 */
+	private String generateTypeList(String keyword, List<String> types) {
+		if (types.isEmpty()) {
+			return "";
+		}
+		StringBuilder list = new StringBuilder(" " + keyword + " ");
+		Iterator<String> iterator = types.iterator();
+		while (iterator.hasNext()) {
+			list.append(iterator.next());
+			if (iterator.hasNext()) {
+				list.append(", ");
+			}
+		}
+		return list.toString();
 	}
 
 	protected void generateOperations() {
